The in-call service test covers a single story: a ringing call that the user answers, puts on speaker and hangs up, followed by two more calls. Calls that end without any action from the user are never tested. One is a ringing call the caller abandons. The other is an outgoing call that connects and is then hung up by the other side. Both should reach the end-call screen with no answer or hang-up request sent to telecom. Adding these cases needs the binding and launch setup to be shared rather than copied. A call screen that was never started should fail the test with a clear message.

The only test builds everything inline. It creates a local `sent` list, a reflective proxy for `IInCallAdapter` that records method names, the service via `Robolectric.buildService`, and the binder from `onBind` with the `InCallService` action. It then sets the adapter and adds calls. After the first two `addCall`s it pulls the recorded intent with `shadowOf(app).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(...).setup()`. It also digs the ongoing-call binding out of the nav host's child fragments by hand. All of this serves one long scenario in which the app itself drives the call: it answers, toggles speaker, opens the numpad and calls `endCall`.

What the scenario never shows is the other half of the service's job: following telecom when the call ends on its own. The single transition to `ics_EndCallFragment` happens after `vm.endCall()` has already sent `disconnectCall`. So the test cannot tell whether the end screen follows the reported `STATE_DISCONNECTED` or the app's own hang-up. A ringing call that turns into a disconnected one is never exercised at all, and neither is a call whose disconnect cause is something other than `REJECTED`. These are the most common ways a call ends for the person holding the phone, so they deserve cases of their own.

I want two new tests. The first adds a ringing call with its own number, launches the screen, checks that it is `ics_ReceivingCallFragment`, and waits for the contact to show that number. It then reports the call as `STATE_DISCONNECTED` with `DisconnectCause.MISSED`. It expects `ics_EndCallFragment`, and expects that neither `answerCall` nor `disconnectCall` reached the adapter. The second adds a `STATE_CONNECTING` call, which the existing test already shows lands on `ics_OngoingCallFragment`. It moves the call to `STATE_ACTIVE` and checks the call timer is visible. It then reports `STATE_DISCONNECTED` with `DisconnectCause.REMOTE`, and again expects the end screen with no hang-up request. Both tests check the adapter log with `assertFalse`, which is exactly what the existing scenario cannot say. There, `disconnectCall` has always been sent before the end screen appears.

Copying a dozen lines of proxy and binder setup into each new test would be the wrong move. The setup is identical, and keeping three copies in step would be a chore. So I am moving the recording list to an instance field, `sent`, and the proxy, service and binder creation into a `connect()` method that returns the ready binder. JUnit creates a fresh instance of the class for every test method, so a `final` field list starts empty each time. Each test therefore sees only the requests its own actions caused. That matters for the new `assertFalse` checks: a shared static list would let the first test's `disconnectCall` leak into the others. The lambda now captures the field rather than a local, which changes nothing about what it records. The comments explaining the proxy and the binding move along with the code so they still sit next to what they describe.

The same goes for launching. A `launch(app)` helper takes the next started intent and builds the activity. The comment about Robolectric not launching started activities moves there. I also want the intent lookup to fail loudly. Today, if the service did not start `CallActivity`, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. Robolectric probably fills in a default intent in that case, so the failure would show up later as a confusing screen or view-model state. A small `started(app)` helper calls `assertNotNull` with a message before returning the intent. Both `launch` and the existing `newIntent` step use it, so the third call's delivery gets the same guard. This only adds a check, and it needs the `assertNotNull` static import next to the other assertions.

Reaching into the nav host for the ongoing binding is the third piece of repetition. The existing test does it once and the new outgoing test needs it again, so an `ongoingBinding(c)` helper takes the fragment lookup and its comment. I considered returning the fragment rather than the binding. But every use only wants the views, and `getBinding()` is already what the test calls.

For the existing test, the refactor keeps every assertion in the same order. The number defaults from `call(state, cause)` are still "c1" and "5551234", so the `assertEquals("5551234", ...)` check is unaffected. The only behavioural difference is the new not-null check on each started intent. That can only make a broken run fail earlier, never let a broken run pass.

Take the present lines with the existing first call. `call(Call.STATE_RINGING, DisconnectCause.UNKNOWN)` builds id "c1" with handle "tel:5551234". The screen becomes `ics_ReceivingCallFragment`, and the end screen is reached only after `endCall` has put "disconnectCall" into `sent`. Under the new lines, the missed-call test adds `call("c4", "5550001", Call.STATE_RINGING, DisconnectCause.UNKNOWN)` and waits for the contact number "5550001". It then updates with `DisconnectCause.MISSED` and expects `ics_EndCallFragment`, while `sent` holds only whatever the screen itself asked for, with no "answerCall" and no "disconnectCall". The outgoing test uses "c5" and "5550002". It goes connecting, then active with the timer `View.VISIBLE`, then disconnected with `REMOTE`, and expects the same end screen and the same absence of requests.

There is one edge case in waiting for the contact in the missed-call test. The existing newIntent step can dereference `getContact().getValue()` straight away because an earlier call already filled it. A freshly launched screen may still hold null there, so the loop condition checks for null first and only then compares the number. The loop is capped at 100 rounds of `idle`, matching the limits already used for the theme and for the third call's contact. The outgoing test does not wait on the contact at all. It only reads navigation and the timer, which the existing test already checks right after one `idle` pass.

I am deliberately not asserting what the receiving screen sends when the user declines a ringing call. Whether `endCall` on a ringing call maps to `rejectCall` or `disconnectCall` depends on the view model. The new tests only state things the file already relies on: the navigation ids, the `callTimer` visibility, and the recorded method names. The theme preference is also left out of the new tests. They are about how calls end, not how the screen looks, and the existing test already pins the theme URL.

The call ids in the new tests are distinct ("c4", "c5") even though each test gets a fresh service. That keeps the cases readable next to the "c1" to "c3" sequence and rules out any confusion if the service's call list turns out to outlive a test. It probably does not, since Robolectric rebuilds the application, but the `freshDatabase` hook shows that static state can carry over, so distinct ids cost nothing.

The `freshDatabase` method stays exactly as it is. It runs before every test method, so the two new tests each get their own database without further work. Nothing else in the program refers to this test class, so the new helpers and the field change touch no callers.

Taken together, the service is now checked in both directions. The app's own requests still reach the adapter, and telecom's reports of a call ending still reach the end screen, whether or not the user did anything. The scaffolding is shared so that the next case costs a few lines instead of a copy of the setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,11 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
-    @Test
-    public void callsHandedInReachTheirScreensWithTheThemeAndActOnTheCall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The theme URL is stored before the call arrives, so the screen can load it when it
-        // opens.
-        app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putString("default_theme_url", "http://127.0.0.1/t.png").commit();
-        List<String> sent = new ArrayList<>();
+    // Method names of every request the app makes on the adapter. JUnit builds a new instance for
+    // each test, so every test starts with an empty list.
+    private final List<String> sent = new ArrayList<>();
+
+    private IInCallService connect() throws Exception {
         // Every adapter call returns null and only its method name is recorded, so later asserts
         // can look for answerCall, setAudioRoute or disconnectCall.
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -115,13 +114,41 @@
         // The adapter is set before any call is added, so requests the app makes on a call have
         // somewhere to go.
         binder.setInCallAdapter(adapter);
-        binder.addCall(call(Call.STATE_RINGING, DisconnectCause.UNKNOWN));
-        ShadowLooper.idleMainLooper();
-
+        return binder;
+    }
+
+    private static Intent started(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing intent means the service never asked for the call screen; fail here rather
+        // than inside the activity controller.
+        assertNotNull("no call screen was started", intent);
+        return intent;
+    }
+
+    private static ActivityController<CallActivity> launch(Application app) {
         // Robolectric does not launch started activities; the test takes the recorded intent and
         // builds CallActivity from it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<CallActivity> c = Robolectric.buildActivity(CallActivity.class, started).setup();
+        return Robolectric.buildActivity(CallActivity.class, started(app)).setup();
+    }
+
+    private static OngoingCallFragmentBinding ongoingBinding(ActivityController<CallActivity> c) {
+        NavHostFragment host = (NavHostFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView2);
+        // The nav host's first child fragment is the ongoing-call screen, whose binding exposes
+        // its views.
+        return ((IcsOngoingCallFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding();
+    }
+
+    @Test
+    public void callsHandedInReachTheirScreensWithTheThemeAndActOnTheCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The theme URL is stored before the call arrives, so the screen can load it when it
+        // opens.
+        app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putString("default_theme_url", "http://127.0.0.1/t.png").commit();
+        IInCallService binder = connect();
+        binder.addCall(call(Call.STATE_RINGING, DisconnectCause.UNKNOWN));
+        ShadowLooper.idleMainLooper();
+
+        ActivityController<CallActivity> c = launch(app);
         idle(c);
         assertEquals(R.id.ics_ReceivingCallFragment, screen(c));
         CallViewModel vm = new androidx.lifecycle.ViewModelProvider(c.get()).get(CallViewModel.class);
@@ -137,10 +164,7 @@
         binder.updateCall(call(Call.STATE_ACTIVE, DisconnectCause.UNKNOWN));
         idle(c);
         assertEquals(R.id.ics_OngoingCallFragment, screen(c));
-        NavHostFragment host = (NavHostFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView2);
-        // The nav host's first child fragment is the ongoing-call screen, whose binding exposes
-        // its views.
-        OngoingCallFragmentBinding ongoing = ((IcsOngoingCallFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding();
+        OngoingCallFragmentBinding ongoing = ongoingBinding(c);
         assertEquals(View.VISIBLE, ongoing.callTimer.getVisibility());
         ongoing.speakerLayout.performClick();
         assertTrue(sent.contains("setAudioRoute"));
@@ -161,7 +185,7 @@
         // A new outgoing call opens on its own state, not on the ended call's screen.
         binder.addCall(call("c2", Call.STATE_CONNECTING, DisconnectCause.UNKNOWN));
         ShadowLooper.idleMainLooper();
-        ActivityController<CallActivity> outgoing = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CallActivity> outgoing = launch(app);
         idle(outgoing);
         assertEquals(R.id.ics_OngoingCallFragment, screen(outgoing));
 
@@ -170,7 +194,7 @@
         ShadowLooper.idleMainLooper();
         // The third call's intent is delivered to the already-open activity through newIntent
         // instead of building a new one.
-        outgoing.newIntent(shadowOf(app).getNextStartedActivity());
+        outgoing.newIntent(started(app));
         CallViewModel next = new androidx.lifecycle.ViewModelProvider(outgoing.get()).get(CallViewModel.class);
         // The contact updates asynchronously, so idling repeats until the new number appears, at
         // most 100 rounds.
@@ -178,4 +202,56 @@
         assertEquals("5559876", next.getContact().getValue().getNumber());
         assertEquals(R.id.ics_ReceivingCallFragment, screen(outgoing));
     }
+
+    @Test
+    public void ringingCallAbandonedByTheCallerReachesTheEndScreenWithoutAnyRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IInCallService binder = connect();
+        binder.addCall(call("c4", "5550001", Call.STATE_RINGING, DisconnectCause.UNKNOWN));
+        ShadowLooper.idleMainLooper();
+
+        ActivityController<CallActivity> c = launch(app);
+        idle(c);
+        assertEquals(R.id.ics_ReceivingCallFragment, screen(c));
+        CallViewModel vm = new androidx.lifecycle.ViewModelProvider(c.get()).get(CallViewModel.class);
+        // A fresh screen may not have a contact yet, so the loop checks for one before comparing
+        // the number.
+        for (int i = 0; i < 100 && (vm.getContact().getValue() == null
+                || !"5550001".equals(vm.getContact().getValue().getNumber())); i++) idle(c);
+        assertEquals("5550001", vm.getContact().getValue().getNumber());
+
+        // The caller gives up before the call is answered and telecom reports it missed; the
+        // screen follows the report alone.
+        binder.updateCall(call("c4", "5550001", Call.STATE_DISCONNECTED, DisconnectCause.MISSED));
+        idle(c);
+        assertEquals(R.id.ics_EndCallFragment, screen(c));
+        assertFalse(sent.contains("answerCall"));
+        assertFalse(sent.contains("disconnectCall"));
+    }
+
+    @Test
+    public void outgoingCallHungUpByTheOtherSideEndsWithoutAHangUpRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IInCallService binder = connect();
+        binder.addCall(call("c5", "5550002", Call.STATE_CONNECTING, DisconnectCause.UNKNOWN));
+        ShadowLooper.idleMainLooper();
+
+        ActivityController<CallActivity> c = launch(app);
+        idle(c);
+        assertEquals(R.id.ics_OngoingCallFragment, screen(c));
+
+        // Once the other side picks up, the ongoing screen stays and its timer shows.
+        binder.updateCall(call("c5", "5550002", Call.STATE_ACTIVE, DisconnectCause.UNKNOWN));
+        idle(c);
+        assertEquals(R.id.ics_OngoingCallFragment, screen(c));
+        assertEquals(View.VISIBLE, ongoingBinding(c).callTimer.getVisibility());
+
+        // The other side hangs up; the end screen comes from the report, not from the app
+        // asking to disconnect.
+        binder.updateCall(call("c5", "5550002", Call.STATE_DISCONNECTED, DisconnectCause.REMOTE));
+        idle(c);
+        assertEquals(R.id.ics_EndCallFragment, screen(c));
+        assertFalse(sent.contains("answerCall"));
+        assertFalse(sent.contains("disconnectCall"));
+    }
 }
